The app can only tell that this version is running for the first time, which is true both right after a fresh install and right after an update. Features that should behave differently in those two cases cannot tell them apart: onboarding that belongs only to new users, or "what's new" and migration steps that belong only to updated installs. The version that ran before an update is also lost as soon as it is overwritten. The application object should expose, for the whole process, whether this first run follows a fresh install or an update, and which version code was installed before.

Today `markVersionStart` reads the package's long version code, compares it as a string with the value stored under `last_version_code`, and writes the current value back. The result of that comparison becomes the static `firstStartVer`, and `isFirstStartVer(Context)` hands it out. The splash logic uses it to ignore a cached splash file on the first run of a version. Nothing else comes out of the version check: the stored value is read once, compared, and then replaced.

That leaves two gaps. A first run can follow a brand-new install or an update, and the app cannot tell which. It also cannot say which version it was updated from, because the old stored value is overwritten before anyone can ask for it. Both are things the application object is best placed to know. It already reads the package info and the stored version at the very start of `onCreate`, before any activity exists, so every later caller would otherwise have to repeat that work, and by then the stored value is already gone.

I keep `firstStartVer` and `isFirstStartVer(Context)` exactly as they are. The splash helper calls `UserApp.isFirstStartVer(context)`, and its meaning must not shift. Next to it I add three static queries. `isFirstInstallStart()` is true for the whole first run after a fresh install. `isUpgradeStart()` is true for the whole first run after an update. `getPreviousVersionCode()` returns the version code that ran before the latest version change, or -1 when none is known.

The obvious way to detect a fresh install is "no stored version". The existing code suggests it, since `getSharePrefParamValue(KEY_LAST_VERSION, null)` returns null on a clean install. That test is wrong in two real cases. The first is an update from an older build that never stored `last_version_code`. The second is a fresh install whose preferences were restored by the platform's backup. The package info already fetched here carries `firstInstallTime` and `lastUpdateTime`, and these are equal exactly while the installed package has never been updated. I use that comparison as the primary signal and fall back to the stored data only when the package info could not be read.

To get at those fields I keep the `PackageInfo` in a local instead of chaining `getLongVersionCode()` straight off `getPackageInfo`. That needs an import of `android.content.pm.PackageInfo`. The version string is still built the same way, so the value stored under `last_version_code` keeps its format and the comparison behaves as before.

For the previous version I need a second stored entry, because `last_version_code` is overwritten on every version change. When the version differs and the old stored value is present and non-empty, I copy it into a new `previous_version_code` key before moving on. I then read that key into a static field so the static getter works without an instance. Because the new key is written only on a change, it survives later launches of the same version. `getPreviousVersionCode()` therefore keeps answering for the whole life of the update, not just its first run. No existing key changes meaning.

The empty-string check matters. When package info fails, the current code stores an empty version. I do not want that empty value to become a "previous version", because parsing it would throw. The getter also guards the parse with a `NumberFormatException` catch and returns -1. That covers anything odd that may already sit in preferences.

For the fallback without package info, I treat the install as fresh only when no previous version was ever recorded. That is the best guess the stored data allows, and it errs toward "fresh" in the same situations the plain null check would.

Take an update from 41 to 42, where the app was installed at time 1000 and updated at time 5000, and 41 is stored. Today `firstStartVer` is true and nothing else is known. Afterwards `firstStartVer` is still true. `freshInstall` is false because 1000 differs from 5000, so `isUpgradeStart()` is true and `isFirstInstallStart()` is false. The key `previous_version_code` holds "41", so `getPreviousVersionCode()` returns 41. On the next cold start of 42, `firstStartVer` is false, both start queries are false, and the previous version is still 41.

Now take a clean install of 42, with both timestamps equal and no stored version. Today `firstStartVer` is true. Afterwards it is still true, `isFirstInstallStart()` is true, `isUpgradeStart()` is false, and `getPreviousVersionCode()` returns -1 because nothing was copied. If backup had restored "41" into preferences, the copy would happen and the previous version would read 41. The install would still count as fresh, because the timestamps say so. I think that is the honest answer: the user did have 41 before, but this package was installed, not updated.

A reinstall of the same version code over itself changes `lastUpdateTime`, so `freshInstall` becomes false. The stored version matches, though, so `firstStartVer` stays false and neither start query fires. That matches the intent, since no new version is running. Combining with `firstStartVer` keeps the two new start queries strictly inside the existing "first run of this version" window. The two are mutually exclusive, and together they are equivalent to it.

The statics are written once in `onCreate`, on the main thread, before any activity or provider code that could ask. That is the same timing `firstStartVer` already relies on, so no extra synchronisation is needed. A subclass in the tests overrides `onCreate` and calls `super.onCreate()`, so it goes through the same path.

The doc comments need care. The comment on `markVersionStart` must now mention that it also records the previous version and the install state. The comment on `isFirstStartVer` should say that it covers both fresh installs and updates, so readers know where to look for the finer distinction.

A test should pin down these cases. A fresh install gives first-install true, upgrade false and previous -1. A stored older version with differing install and update times gives upgrade true, first-install false and the old code as previous. A second launch of the same version keeps the previous code but clears both start flags. A stored empty version is not reported as a previous version.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 
 import com.common.common.act.v2.ActivityTracker;
 import com.common.common.statistic.BuglyStatistic;
@@ -42,9 +43,12 @@
 public class UserApp extends Application {
     private static final String TAG = "COM-UserApp";
     private static final String KEY_LAST_VERSION = "last_version_code";
+    private static final String KEY_PREVIOUS_VERSION = "previous_version_code";
 
     private static UserApp instance;
     private static boolean firstStartVer;
+    private static boolean freshInstall;
+    private static String previousVersion;
 
     public static UserApp curApp() {
         return instance;
@@ -62,25 +66,68 @@
     }
 
     /**
-     * Stores this version code and tells whether it differs from the one stored before.
+     * Stores this version code and tells whether it differs from the one stored before. On a
+     * version change it also keeps the version that ran before, and it notes whether the
+     * installed package was ever updated.
      */
     private boolean markVersionStart() {
         String version = "";
+        PackageInfo info = null;
         try {
-            version = String.valueOf(getPackageManager().getPackageInfo(getPackageName(), 0).getLongVersionCode());
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            version = String.valueOf(info.getLongVersionCode());
         } catch (Exception e) {
             LogD(TAG, "no package info: " + e);
         }
-        boolean first = !version.equals(getSharePrefParamValue(KEY_LAST_VERSION, null));
+        String stored = getSharePrefParamValue(KEY_LAST_VERSION, null);
+        boolean first = !version.equals(stored);
         setSharePrefParamValue(KEY_LAST_VERSION, version);
+        if (first && stored != null && !stored.isEmpty()) {
+            setSharePrefParamValue(KEY_PREVIOUS_VERSION, stored);
+        }
+        previousVersion = getSharePrefParamValue(KEY_PREVIOUS_VERSION, null);
+        if (info != null) {
+            freshInstall = info.firstInstallTime == info.lastUpdateTime;
+        } else {
+            freshInstall = previousVersion == null;
+        }
         return first;
     }
 
     /**
-     * True for the whole first run of this version of the app.
+     * True for the whole first run of this version of the app, after a fresh install as well as
+     * after an update; see isFirstInstallStart and isUpgradeStart to tell them apart.
      */
     public static boolean isFirstStartVer(Context context) {
         return firstStartVer;
+    }
+
+    /**
+     * True for the whole first run of the app after it was freshly installed.
+     */
+    public static boolean isFirstInstallStart() {
+        return firstStartVer && freshInstall;
+    }
+
+    /**
+     * True for the whole first run of the app after it was updated to this version.
+     */
+    public static boolean isUpgradeStart() {
+        return firstStartVer && !freshInstall;
+    }
+
+    /**
+     * The version code that ran before the latest version change, or -1 if none is known.
+     */
+    public static long getPreviousVersionCode() {
+        if (previousVersion == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(previousVersion);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
